Recorded videos in the player can only be played and paused. Someone reviewing a clip cannot see how far in they are or how long it is, and cannot move to the moment that matters. Once the clip reaches its end, the play button does nothing.

With the controls open on a recorded video, show elapsed and total time, let the user drag to any point or skip ten seconds either way when the media allows it, and let the central button replay a finished clip. The time display should survive buffering. Live streams keep their current behaviour, and existing callers must compile unchanged.

The controls for a recorded video amount to one IconButton, whose click handler is `if (isPlaying) player.pause() else player.play()`. Nothing in the composable state holds a position or a duration, so there is nothing to draw a timeline from. For recorded footage, where the interesting part may be a few seconds inside a long clip, that makes the viewer sit through everything before it.

The same click handler has a second gap at the end of a clip. The listener turns the playback state into `isBuffering` only, so ready and ended look the same to the UI. When a clip finishes, `isPlaying` becomes false, the button shows the play icon, and a click calls `player.play()`. In media3 that call only sets `playWhenReady`, and a player in `STATE_ENDED` stays ended until something seeks. The user sees a play button that does nothing. Since replaying is itself a seek to the start, I treat both gaps as one piece of work.

For the end state I add `hasEnded`, set in the same `onPlaybackStateChanged` callback as `isBuffering`. The central button then has three cases: pause while playing, seek to zero and play once ended, and plain play otherwise. It shows a replay icon described as "Repetir" in the ended case. Any seek away from the end moves the player out of `STATE_ENDED`, so the callback clears the flag and I never reset it by hand.

Position is different, because `Player.Listener` has no callback that fires as playback advances. It has to be sampled. I use a `LaunchedEffect` that reads `currentPosition`, `duration` and `isCurrentMediaItemSeekable` every 500 ms, but only while the seek bar may be visible. A loop running for the life of the player would be simpler to key, yet it would wake up twice a second to update numbers nobody is looking at. The first read happens before the first delay, so opening the controls does not wait half a second for fresh values.

Duration needs care because the player returns `C.TIME_UNSET` until it knows the length, and that constant is a very large negative number. Coercing it to at least zero gives a single "unknown" value, and the bar is drawn only when `durationMs` is above zero. This also keeps the slider from ever receiving an empty or inverted range. Some files have a known length but cannot be seeked, so the slider is disabled and the skip buttons are left out unless `canSeek` holds. The times still show in that case.

The obvious place for the bar is the `showControls` branch of the `when`, next to the play button, but that does not work. The `isBuffering` branch comes first, and a seek often causes buffering, so the bar would vanish just after the user lets go of it, or during a drag if the network stalls. I therefore draw it after the `when`, conditioned on `showControls` and no error. The central buttons stay inside the `when` and still give way to the spinner. The cost is that several quick skips can be interrupted by it, which I accept because dragging covers long jumps.

Dragging needs a value of its own. If the slider wrote straight to `positionMs`, the next sample would pull the thumb back to the playing position. If every movement called the player, one drag would issue a stream of seeks, each possibly refetching data. So `scrubPositionMs` holds the drag target, the bar prefers it over `positionMs`, and the player gets a single seek when the gesture finishes. The elapsed label follows the thumb, so the user can read the target time before releasing.

A drag can also be cut short. If an error arrives, or another finger hides the controls, the bar leaves the composition and its finish callback may never run. A leftover drag value would then freeze the bar at an old point the next time it appears. Because the sampling effect is keyed by the player and by `showSeekBar`, it restarts in exactly those cases, so it clears `scrubPositionMs` before anything else. The new state is also keyed by `urlPlayer`, like the existing flags, so another video starts clean.

All the new seeks go through one small `seekTo` lambda that clamps the target between zero and the duration and updates `positionMs` at once, so the label does not lag up to 500 ms behind. I considered the player's own `seekBack` and `seekForward`, but their default increments are not ten seconds each way, and changing them means configuring the builder through calls that I believe media3 marks as unstable. Adding an offset to `currentPosition` is plain enough.

Take a clip of 90,000 ms, paused at 42,000 ms with the controls open. Under the present lines the user sees a play icon and nothing else. Under the new ones the bar reads 0:42 on the left and 1:30 on the right, and skipping back moves to 32,000 ms and shows 0:32. At 4,000 ms a skip back computes minus 6,000 and is clamped to zero. At 85,000 ms a skip forward computes 95,000 and is clamped to 90,000, which ends the clip. Pressing the central button there currently calls `play()` to no effect; afterwards it seeks to zero and plays.

The labels come from a small formatter. It shows minutes and seconds for short clips and adds hours only when there are any, so 3,725,000 ms becomes 1:02:05 and 42,000 ms becomes 0:42. I pad the digits with `padStart` instead of using a format string, which keeps the output independent of the device locale.

The full-screen button sits at `Alignment.BottomEnd`, and a full-width bar at the bottom would run beneath it. The bar's end padding is therefore 56 dp when `onFullScreenClick` is given and 12 dp otherwise. A press on the slider is handled by the slider and should not reach the tap toggle on the surrounding Box, whereas a tap on the time labels still hides the controls, as a tap elsewhere on the video does.

Live streams need no special case: the tap that sets `showControls` is disabled for them, so neither the bar nor the buttons open. The parameters of `VLCPlayer` do not change, so callers compile as before. What they will notice is the extra strip at the bottom of recorded videos while the controls are open, plus two more buttons in the centre. A seek from the end of a clip that was playing also starts playback again, because `playWhenReady` is still true.

Tests should pin down the formatter first, at zero, just under a minute, just under an hour and above it, since it is pure. A Compose test with a short local clip could then check that the bar appears only after a tap and never for a live stream, that a drag moves the player once on release, that the bar stays through buffering, and that the central button restarts a finished clip. An error in the middle of a drag followed by a retry deserves its own case, because the abandoned drag value would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * DisposableEffect mirrors its listener callbacks into Compose state and releases it, and a second
  * ties pause and resume to the host lifecycle. An AndroidView hosts the SurfaceView the player
  * draws on. One overlay chosen from that state sits above the video: error with retry, spinner, or
- * play/pause. The live badge and full-screen button are drawn independently of that choice.
+ * the playback buttons. The seek bar, live badge and full-screen button are drawn independently of
+ * that choice. While the seek bar can be seen, a LaunchedEffect samples the player's position.
  */
 package com.global.imac.global360.ui.components.multimedia.player
 
@@ -13,22 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,13 +55,18 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val SKIP_MS = 10_000L
+private const val POSITION_POLL_MS = 500L
 
 /**
  * Video player for camera streams and recorded videos, built on the media3 ExoPlayer. The player
  * lives as long as this composable and the url: a new url builds a new player, and leaving the
  * composition releases it. It pauses while the screen is in the background. A tap on the video
- * shows or hides the play/pause control (not for live streams); a failed stream shows a retry
+ * shows or hides the playback controls (not for live streams): play/pause or replay, ten-second
+ * skips and a seek bar with the elapsed and total time. A failed stream shows a retry
  * button. The full-screen button is shown only when onFullScreenClick is given.
  */
 @Composable
@@ -72,6 +87,13 @@
     var isPlaying by remember(urlPlayer) { mutableStateOf(false) }
     var hasError by remember(urlPlayer) { mutableStateOf(false) }
     var showControls by remember(urlPlayer) { mutableStateOf(false) }
+    var hasEnded by remember(urlPlayer) { mutableStateOf(false) }
+    var isSeekable by remember(urlPlayer) { mutableStateOf(false) }
+    var positionMs by remember(urlPlayer) { mutableLongStateOf(0L) }
+    // 0 while the player does not know the duration yet.
+    var durationMs by remember(urlPlayer) { mutableLongStateOf(0L) }
+    // Where the seek bar is being dragged to, or null when it is not being dragged.
+    var scrubPositionMs by remember(urlPlayer) { mutableStateOf<Long?>(null) }
 
     // autoPlay and isMuted are applied only while the player is being built. A later change to
     // them with the same url does not reach this player.
@@ -91,6 +113,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_BUFFERING sets the spinner; ready, ended and idle all clear it.
                 isBuffering = playbackState == Player.STATE_BUFFERING
+                hasEnded = playbackState == Player.STATE_ENDED
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -128,6 +151,27 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The player has no callback for an advancing position, so it is sampled, but only while the
+    // seek bar can be seen. A drag cut short by an error or by hiding the controls is dropped here.
+    val showSeekBar = showControls && !hasError
+    LaunchedEffect(player, showSeekBar) {
+        scrubPositionMs = null
+        while (showSeekBar) {
+            positionMs = player.currentPosition
+            // An unknown duration is reported as a negative constant.
+            durationMs = player.duration.coerceAtLeast(0L)
+            isSeekable = player.isCurrentMediaItemSeekable
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    val canSeek = isSeekable && durationMs > 0L
+    val seekTo: (Long) -> Unit = { targetMs ->
+        val clampedMs = targetMs.coerceIn(0L, durationMs)
+        player.seekTo(clampedMs)
+        positionMs = clampedMs
     }
 
     // The tap is off for live streams and after an error, so showControls can only become true for
@@ -149,7 +193,7 @@
         )
 
         // The branches are checked in order, so an error hides the spinner and the spinner hides
-        // the controls; at most one of them shows.
+        // the playback buttons; at most one of them shows.
         when {
             hasError -> Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,16 +221,36 @@
 
             isBuffering -> CircularProgressIndicator(color = Color.White)
 
-            // The button stays up until the video is tapped again; nothing hides it on a timer.
-            showControls -> IconButton(
-                onClick = { if (isPlaying) player.pause() else player.play() }
-            ) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = if (isPlaying) "Pausar" else "Reproducir",
-                    tint = Color.White
-                )
-            }
+            // The buttons stay up until the video is tapped again; nothing hides them on a timer.
+            showControls -> PlaybackButtons(
+                isPlaying = isPlaying,
+                hasEnded = hasEnded,
+                canSeek = canSeek,
+                onPlayPause = {
+                    // play() alone does nothing once the end is reached, so go back first.
+                    if (hasEnded) seekTo(0L)
+                    if (isPlaying) player.pause() else player.play()
+                },
+                onSkip = { offsetMs -> seekTo(player.currentPosition + offsetMs) }
+            )
+        }
+
+        // Kept out of the choice above, so the buffering that a seek causes does not hide the bar.
+        if (showSeekBar && durationMs > 0L) {
+            SeekBar(
+                // The wider end padding leaves room for the full-screen button.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 12.dp, end = if (onFullScreenClick != null) 56.dp else 12.dp),
+                positionMs = scrubPositionMs ?: positionMs,
+                durationMs = durationMs,
+                enabled = canSeek,
+                onScrub = { scrubPositionMs = it },
+                onScrubFinished = {
+                    scrubPositionMs?.let { seekTo(it) }
+                    scrubPositionMs = null
+                }
+            )
         }
 
         // The badge is aligned to the top-left and drawn after the overlays, so it stays over the
@@ -216,3 +280,72 @@
         }
     }
 }
+
+/** Play/pause, or replay at the end, between the two skip buttons, which need seekable media. */
+@Composable
+private fun PlaybackButtons(
+    isPlaying: Boolean,
+    hasEnded: Boolean,
+    canSeek: Boolean,
+    onPlayPause: () -> Unit,
+    onSkip: (Long) -> Unit,
+) {
+    val (icon, description) = when {
+        isPlaying -> Icons.Default.Pause to "Pausar"
+        hasEnded -> Icons.Default.Replay to "Repetir"
+        else -> Icons.Default.PlayArrow to "Reproducir"
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        if (canSeek) {
+            IconButton(onClick = { onSkip(-SKIP_MS) }) {
+                Icon(Icons.Default.Replay10, contentDescription = "Retroceder 10 segundos", tint = Color.White)
+            }
+        }
+        IconButton(onClick = onPlayPause) {
+            Icon(imageVector = icon, contentDescription = description, tint = Color.White)
+        }
+        if (canSeek) {
+            IconButton(onClick = { onSkip(SKIP_MS) }) {
+                Icon(Icons.Default.Forward10, contentDescription = "Adelantar 10 segundos", tint = Color.White)
+            }
+        }
+    }
+}
+
+/** Elapsed time, slider and total time. The caller seeks only when the drag has finished. */
+@Composable
+private fun SeekBar(
+    modifier: Modifier,
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatTime(positionMs), color = Color.White, style = MaterialTheme.typography.labelSmall)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
+        )
+        Text(formatTime(durationMs), color = Color.White, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Formats as m:ss, or h:mm:ss from one hour on. */
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
